Code that subscribes to pushed messages through `addGlobalSubscriber` is never told when its subscription fails. The error ends in a log line that blames the second handshake whatever the cause, and the subscriber just goes quiet. Code that sends a request has to build and observe a subject itself to learn anything at all.

Callers should be able to pass a failure callback next to the success callback, both when subscribing to a command and when sending a message. The failure log should name the real cause. Existing calls must keep working unchanged.

`addGlobalSubscriber` takes a command id and a `success` lambda, creates a `PublishSubject`, registers a `MessageDecoder` around it and subscribes a `ResponseObserver` that wraps `MessageSuccessCallback`. That callback has two outcomes. `onSucceed` passes `data.baseBody` to the lambda, while `onError` writes a log line and returns. The throwable `t` is neither logged nor passed on, so the information is lost at exactly the point where it exists.

This matters more for a subscription than for a single call. An Rx subject that has signalled an error is finished, and anything emitted into it afterwards goes nowhere. A subscriber whose subject fails once therefore receives no later push for that command through that subject, and nothing in its own code can notice. With a failure callback it can at least show a state or subscribe again. Whether registering again for the same id replaces the old decoder depends on the dispatcher and still has to be checked, so my comment promises only that the failed subscription is over.

Sending has the matching gap. `sendMessage` accepts only a `Subject<Message<R>>`, so every sender that wants a plain answer has to create the subject, wrap an observer and unpack the body, which is the very work `addGlobalSubscriber` already does for pushes. I add a form of `sendMessage` that takes `success` and `failure`, builds the subject and hands over to the existing method. The subscription has to come before the hand-over, because a `PublishSubject` does not replay messages: a reply that arrives before there is an observer is simply dropped.

The tempting shortcut is an optional `failure` parameter on the present `addGlobalSubscriber`. Placed last, it captures the trailing lambda of a call such as `addGlobalSubscriber<Foo>(5) { ... }`; placed before `success`, it captures a lambda passed inside the parentheses. Either way a call that is right today breaks. Separate overloads avoid this, since the number of arguments decides which is meant. The two-argument form delegates with an empty failure lambda and so delivers just what it delivers now. `ImSocketClient` calls `sendMessage` on the manager cast to `IMMessageManager`, and a call with a subject still resolves to the method that takes one.

`MessageSuccessCallback` gets a second constructor parameter, `failure`, with an empty lambda as its default, so constructing it with only a success lambda still compiles. In `onError` I log first and then invoke `failure`, so the trace survives even if the caller's lambda throws. The log text has to change too: the class serves any command, and with replies now passing through it, a fixed claim about the second handshake would mislead even more often. The new text says that receiving the message failed and appends the throwable. The tag and the thread name stay.

Take an `IOException("reset")` that reaches `onError` on a thread named `worker-1`. Under the present lines the log reads `worker-1第二次握手失败` and the subscriber hears nothing. Under the new lines it reads `worker-1消息接收失败: java.io.IOException: reset`, and a caller that supplied `failure` receives that same exception object. For a message whose `baseBody` is `"hi"`, `success` receives `"hi"` in both cases, and `failure` is not touched.

Some limits remain. The new `sendMessage` form adds no timeout, so a reply that never comes calls neither lambda; it reports errors that reach the subject and nothing beyond that. Both lambdas run on whatever thread the observer delivers on, probably the same one for each, so user interface code should check that before touching views.

Tests should pin down a few things. An error sent into the observer reaches `failure` exactly once with the same throwable and never reaches `success`. A normal message reaches only `success`. The two-argument subscription still compiles with a trailing lambda and with one inside the parentheses, and it swallows an error without throwing. For sending, a test in which the reply arrives synchronously during the call is the valuable one, because it fails if the subscription ever moves after the hand-over.

@@ -12,6 +12,17 @@
 import io.reactivex.subjects.Subject
 
 class IMMessageManager : BaseMessageManager() {
+    /**
+     * Sends [message] and hands the body of the reply to [success].
+     * An error that reaches the request's subject goes to [failure].
+     */
+    fun <T,R> sendMessage(message: Message<T>, cid: Long, success: (R) -> Unit, failure: (Throwable) -> Unit) {
+        val subject = PublishSubject.create<Message<R>>()
+        // Subscribe before sending: a PublishSubject drops whatever arrives while nobody observes it.
+        subject.subscribe(ResponseObserver(MessageSuccessCallback(success, failure)))
+        sendMessage(message, cid, subject)
+    }
+
     fun <T,R> sendMessage(message: Message<T>,cid:Long, subject: Subject<Message<R>>) {
 
 
@@ -43,10 +54,21 @@
     }
 
     fun <T> addGlobalSubscriber(cmdId: Int, success: (T) -> Unit) {
+        addGlobalSubscriber(cmdId, success, {})
+    }
+
+    /**
+     * Hands the body of every message pushed for [cmdId] to [success].
+     * An error goes to [failure] and ends this subscription: it gets no further messages.
+     *
+     * A separate overload, not an optional parameter: that would take over the lambda
+     * of callers who pass only [success].
+     */
+    fun <T> addGlobalSubscriber(cmdId: Int, success: (T) -> Unit, failure: (Throwable) -> Unit) {
         val subject=PublishSubject.create<Message<T>>()
         NettyClient.getInstance().baseMessageManager.myDispatcher
                 .addGlobeDecoderListener(cmdId,MessageDecoder<T>(subject))
-        subject.subscribe(ResponseObserver(MessageSuccessCallback(success)))
+        subject.subscribe(ResponseObserver(MessageSuccessCallback(success, failure)))
 
 
     }
@@ -54,11 +76,16 @@
         NettyClient.getInstance().baseMessageManager.myDispatcher.removeGlobeDecoderListener(cmdId)
     }
 
-    internal class MessageSuccessCallback<T>(private val success: (T) -> Unit) : ResultObserver<Message<T>>() {
+    internal class MessageSuccessCallback<T>(
+            private val success: (T) -> Unit,
+            private val failure: (Throwable) -> Unit = {}
+    ) : ResultObserver<Message<T>>() {
 
         override fun onError(t: Throwable) {
 
-            XLog.logAll("ImSocketClient", Thread.currentThread().name + "第二次握手失败")
+            // Log first, so the cause is kept even if the caller's callback throws.
+            XLog.logAll("ImSocketClient", Thread.currentThread().name + "消息接收失败: " + t)
+            failure.invoke(t)
 
         }
 
